Once someone has typed in the search field on the suggestions page, there is no way back to the starting suggestions. Emptying the field does nothing, so the list goes on showing rows for a search that is no longer there, and the only way to empty it is to delete the characters by hand.

Please offer a clear control beside the field whenever it holds text, labelled for screen readers, that empties the field and leaves it focused. However a search is emptied, the blank-state suggestions should come back. Typing a search should ask for suggestions exactly as it does now.

The text callback on `searchField` has one branch. When the new text is not null or blank, it passes the text to `viewModel.fetchSuggestions`; otherwise it does nothing. The comment above it says so outright: a cleared field asks for nothing, so the list keeps its last rows. The blank state is requested in `onViewCreated`, under the `savedInstanceState == null` check, and nothing in the text callback asks for it again.

Take someone who types "piz" and then deletes it one character at a time. Today the callback sends "p", "pi", "piz", "pi" and "p" to `fetchSuggestions`, and the final empty string fails the check. The field is then empty while the rows still answer "p". With the new handler the same five requests go out, and the empty string leads to one `fetchBlankState` call, so the list can return to what the page opened with.

The simplest repair would be an `else` that calls `fetchBlankState` for any blank text. That is too eager, because typing spaces into a fresh field would request the blank state on every space, although the blank state is what was requested last. I therefore keep a private `queryActive` flag. Non-blank text sets it, and the first blank text after that resets it and triggers the request. Three spaces typed into a new field make no request today and still make none, while "piz" replaced by a single space returns to the blank state once.

The clear control needs a different condition from the request. Its purpose is to empty the field, so it should be there whenever the text is non-empty, even if that text is only whitespace. If I tied its visibility to `queryActive`, a field holding three spaces would have no way to be cleared in one tap. So the button follows `text.isEmpty()`, and the request follows `isNotBlank()` together with the flag.

The button's click handler should not call the view model itself. It only clears the field's `text` and asks for focus. Clearing changes the text, so the same callback runs with an empty string, hides the button and decides about the blank state. That leaves a single path for both ways of emptying the field. If the handler also called `fetchBlankState`, a tap on "piz" would request it twice. Clearing the whole `Editable` is one replacement, so the callback sees "" directly and the intermediate "pi" and "p" are never searched.

For the layout, the field currently goes straight into the vertical `LinearLayout`, which gives it the full width by default. A horizontal row keeps that shape: the field gets width 0 and weight 1, and the button wraps its content. While the button is `GONE`, the field still fills the row, so an untouched page should look as it does today. I considered a compound drawable inside the `EditText`, but that needs touch-coordinate handling and offers screen readers no separate control. An `ImageButton` with a `contentDescription` gives both the tap target and the label. The platform's own clear icon avoids adding a drawable resource.

I move the callback's logic into a private `onSearchTextChanged`, since three outcomes no longer fit on the one line that builds the field. It receives a plain string, with a null `Editable` turned into "", so null counts as empty just as it does now. Non-blank text is passed on untrimmed, so `fetchSuggestions` receives the same argument as before. `searchField` and `loader` keep their names and types, which matters because `ObserverDispatcher` casts to this fragment and its test creates one with the no-argument constructor.

One thing lies outside these lines and still has to be checked. If a suggestions response is in flight when the field is emptied, it could arrive after the blank state and overwrite it, unless the view model drops superseded requests. The same question already exists between two successive `fetchSuggestions` calls, so the view model is probably the right place to settle it, and I will not add a second mechanism here. It is also worth confirming that `fetchBlankState` can be called more than once.

Recreating the view needs a little thought. The `EditText` is built without an id, so the framework does not restore its text, and a recreated page starts with an empty field and a hidden button. Those two agree with each other. If the same fragment instance builds a second view, `queryActive` may still be true, and then the next blank change requests the blank state, which is harmless and arguably right. Restoring the typed text across recreation is a separate matter that I leave alone.

A test should set the field to "piz", check that the button is visible, perform a click, and then expect empty text, a hidden button and exactly one further blank-state request. A second case should empty the field through `setText("")` and expect the same request. A third should enter only spaces into a fresh field and expect a visible button but no request, either then or after clearing. The header comment also has to describe the new row and the return to the blank state, because its present account covers only non-blank text.

@@ -1,17 +1,20 @@
 /*
- * Builds its view in code: a search field above a suggestion list, stacked vertically, with a
- * hidden progress bar laid over both. Non-blank text typed into the field goes to the view model's
- * fetchSuggestions. The view model's rvItemsLD then replaces the list's rows. Taps on rows and
- * buttons come back through the two interaction callbacks.
+ * Builds its view in code: a row with the search field and its clear button above a suggestion
+ * list, stacked vertically, with a hidden progress bar laid over both. Non-blank text typed into
+ * the field goes to the view model's fetchSuggestions, and emptying the field after that asks for
+ * the blank state again. The view model's rvItemsLD then replaces the list's rows. Taps on rows
+ * and buttons come back through the two interaction callbacks.
  */
 package com.library.zomato.ordering.searchv14
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.widget.doAfterTextChanged
@@ -39,6 +42,15 @@
     var loader: View? = null
     var searchField: EditText? = null
     /**
+     * Stands beside the search field, and is visible only while the field holds text.
+     */
+    var clearButton: View? = null
+    /**
+     * True once non-blank text has asked for suggestions, until blank text brings the blank state
+     * back. It keeps further blank text, such as more spaces, from asking for it again.
+     */
+    private var queryActive = false
+    /**
      * One renderer for generic suggestion rows and one for action buttons, with this fragment
      * handling taps for both.
      */
@@ -57,16 +69,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            // Null or blank text, such as a cleared field, asks for nothing, so the list keeps its
-            // last rows.
-            searchField = EditText(inflater.context).apply { doAfterTextChanged { if (!it.isNullOrBlank()) viewModel.fetchSuggestions(it.toString()) } }
+            searchField = EditText(inflater.context).apply { doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) } }
+            clearButton = ImageButton(inflater.context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = "Clear search"
+                visibility = View.GONE
+                setOnClickListener { clearSearch() }
+            }
+            // The weight gives the field all the width that the button leaves free.
+            val searchRow = LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(searchField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(clearButton)
+            }
             val list = androidx.recyclerview.widget.RecyclerView(inflater.context).apply {
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(inflater.context)
                 // The this@ label is needed because a bare adapter inside apply would name the
                 // RecyclerView's own property.
                 adapter = this@AutoSuggestionV14Fragment.adapter
             }
-            addView(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; addView(searchField); addView(list) })
+            addView(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; addView(searchRow); addView(list) })
             // It is added after the layout, so the FrameLayout draws it on top.
             loader = ProgressBar(inflater.context).apply { visibility = View.GONE }
             addView(loader)
@@ -79,6 +102,29 @@
         // This runs only on a first creation; on a recreated view, LiveData hands its last list to
         // the new observer instead.
         if (savedInstanceState == null) viewModel.fetchBlankState()
+    }
+
+    /**
+     * Non-blank text asks for its suggestions. The first blank text after that asks for the blank
+     * state, so the list does not keep rows for a search that is gone.
+     */
+    private fun onSearchTextChanged(text: String) {
+        clearButton?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        if (text.isNotBlank()) {
+            queryActive = true
+            viewModel.fetchSuggestions(text)
+        } else if (queryActive) {
+            queryActive = false
+            viewModel.fetchBlankState()
+        }
+    }
+
+    /**
+     * Only empties the field; the text change then hides the button and brings the blank state back.
+     */
+    private fun clearSearch() {
+        searchField?.text?.clear()
+        searchField?.requestFocus()
     }
 
     fun showLoader() {
